A step's screen stack settings can only say which screen change handler to use and under which tag the screen is pushed. Every step is therefore stacked on top of the one before it. A step has no way to say that its screen should take the place of the previous step's screen. That matters for steps the user should not return to with back navigation once they are done. Steps need an opt-in way to declare this. Existing two-argument configurations must keep behaving exactly as today, and the new setting must take part in comparison and in the configuration's string form.

ScreenStackConfiguration is the value a step plugin returns from getScreenStackConfiguration(). Today it holds two final fields, a ScreenChangeHandler and a tag, and has a single constructor taking both. It exposes them through component1 and component2. It also implements toString, hashCode and equals over exactly those two fields. That is everything a step can tell the screen stack about how it wants to be shown. Nothing in it describes how the new screen relates to the screen already on top.

The gap follows directly from the step model. A verification sequence runs several steps one after another, and each is pushed with its handler and tag. Some steps, such as a data-entry step that has already been submitted, should not sit below the next step where a back press would return to them. With only a handler and a tag, a plugin cannot express that. The decision would have to be hard-coded wherever the configuration is consumed, probably keyed on tag strings. That is fragile and it spreads knowledge of individual steps into shared code.

I want the flag to live in the value holder itself, next to the handler and tag. The holder already is the contract between a step and the stack. A default method on the interface is the other option the code suggests, but it would split the screen stack description across two places. That configuration would also be invisible to equals. Keeping the flag in ScreenStackConfiguration keeps one object describing the whole push.

Compatibility drives the shape. Several plugins construct the holder with two arguments, for example new ScreenStackConfiguration(new SelmeVoHandler(), "valvonoFlowTransactionTag"). That call must compile and mean the same thing. So the existing two-argument constructor stays and delegates to a new three-argument constructor with false, which means stack on top as before. The field is a primitive boolean named replacesPreviousScreen, so it can never be null. That fits the hashCode comment's rule that the hashed fields must be non-null. Following the data-class pattern already in use, I add component3 in constructor order. I also add a plainly named accessor, replacesPreviousScreen(), so consumers do not have to rely on positional names. The comment above the component methods now covers component1 to component3.

Comparison has to see the new field. Otherwise two configurations that differ only in whether they replace the previous screen would compare equal, and code that compares or de-duplicates configurations would treat them as interchangeable. In equals, the handler and tag are still compared with Intrinsics.areEqual. The flag is compared with ==, and the comment describing the rule is updated to match.

For hashCode, I do not want existing configurations to change their hash. The current formula is hash(handler) * 31 + hash(tag). Appending another multiply-by-31 step unconditionally would shift every existing value for no benefit. Instead, the extra step result * 31 + 1 is folded in only when the flag is true. A default configuration therefore hashes exactly as it does today. Equal objects still hash equally, because equal objects now share the flag. I update the comment so it describes this and says that the handler and tag, not both fields, must be non-null.

toString gains the flag as well, since a string form that hides a field which affects equality would be misleading when debugging. This is the one change an existing caller can observe without opting in. For the example above, the output today is "ScreenStackConfiguration(screenChangeHandler=<handler's toString>, tag=valvonoFlowTransactionTag)". With the change it becomes the same text with ", replacesPreviousScreen=false" before the closing parenthesis. The example-output comment and the header comment describing the holder are both updated so they stay true.

Edge cases: a configuration built as (h, "t") and one built as (h, "t", false) are equal and share a hash. (h, "t") and (h, "t", true) are not equal, and their hashes differ in the usual case. A reference compared with itself is still equal at once. Passing a null handler or tag behaves as before: the constructor accepts it, equals tolerates it and hashCode throws.

Tests should pin down the following. The two-argument constructor yields replacesPreviousScreen() == false and component3() == false. The hashCode of a default configuration equals handler.hashCode() * 31 + tag.hashCode(). Configurations differing only in the flag are unequal. Equal three-argument configurations hash equally. toString ends with the flag value. Acting on the flag, by replacing rather than pushing, belongs where the configuration is consumed. That code probably reads the handler and tag today and still has to be checked.

@@ -2,8 +2,9 @@
  * Contract for one step in a verification sequence. It supplies a tag, how the step is pushed onto
  * the screen stack, and a factory that builds the step's router from a container, the current
  * verification context, a listener for its outcome and the shared child dependencies.
- * ScreenStackConfiguration is a value holder that pairs a screen change handler with a tag and
- * compares them field by field.
+ * ScreenStackConfiguration is a value holder that pairs a screen change handler with a tag, plus
+ * an optional flag saying whether the step's screen replaces the screen below it instead of being
+ * stacked on top, and compares them field by field.
  */
 package com.uber.safety.identity.verification.integration;
 
@@ -29,14 +30,24 @@
     final class ScreenStackConfiguration {
         private final ScreenChangeHandler screenChangeHandler;
         private final String tag;
+        private final boolean replacesPreviousScreen;
 
         public ScreenStackConfiguration(ScreenChangeHandler screenChangeHandler, String tag) {
-            this.screenChangeHandler = screenChangeHandler;
-            this.tag = tag;
+            this(screenChangeHandler, tag, false);
         }
 
         /**
-         * component1 and component2 return the fields in constructor order.
+         * @param replacesPreviousScreen when true, the step's screen takes the place of the screen
+         *     currently on top of the stack, so back navigation skips the step that came before.
+         */
+        public ScreenStackConfiguration(ScreenChangeHandler screenChangeHandler, String tag, boolean replacesPreviousScreen) {
+            this.screenChangeHandler = screenChangeHandler;
+            this.tag = tag;
+            this.replacesPreviousScreen = replacesPreviousScreen;
+        }
+
+        /**
+         * component1 to component3 return the fields in constructor order.
          */
         public final ScreenChangeHandler component1() {
             return screenChangeHandler;
@@ -46,30 +57,50 @@
             return tag;
         }
 
+        public final boolean component3() {
+            return replacesPreviousScreen;
+        }
+
+        /**
+         * Whether the step's screen replaces the screen currently on top of the stack instead of
+         * being pushed above it. False unless set through the three-argument constructor.
+         */
+        public final boolean replacesPreviousScreen() {
+            return replacesPreviousScreen;
+        }
+
         @Override
         public final String toString() {
             // Example output: ScreenStackConfiguration(screenChangeHandler=<handler's toString>,
-            // tag=<tag>).
-            return "ScreenStackConfiguration(screenChangeHandler=" + this.screenChangeHandler + ", tag=" + this.tag + ')';
+            // tag=<tag>, replacesPreviousScreen=<true or false>).
+            return "ScreenStackConfiguration(screenChangeHandler=" + this.screenChangeHandler + ", tag=" + this.tag
+                    + ", replacesPreviousScreen=" + this.replacesPreviousScreen + ')';
         }
 
         @Override
         public final int hashCode() {
-            // Computes hash(handler) * 31 + hash(tag). Both fields must be non-null here, because
-            // hashCode is called on each directly, while equals accepts nulls.
+            // Computes hash(handler) * 31 + hash(tag), then one more step of * 31 + 1 only when the
+            // screen replaces the previous one, so default configurations hash as they always have.
+            // Handler and tag must be non-null here, because hashCode is called on each directly,
+            // while equals accepts nulls.
             int result = this.screenChangeHandler.hashCode();
             result = result * 31 + this.tag.hashCode();
+            if (this.replacesPreviousScreen) {
+                result = result * 31 + 1;
+            }
             return result;
         }
 
         @Override
         public final boolean equals(Object other) {
             // The same reference is equal at once. Any other object is equal only if it is a
-            // ScreenStackConfiguration whose handler and tag both match by equals.
+            // ScreenStackConfiguration whose handler and tag both match by equals and whose
+            // replacesPreviousScreen flag is the same.
             if (this != other) {
                 if (other instanceof ScreenStackConfiguration) {
                     ScreenStackConfiguration identityContext = (ScreenStackConfiguration)other;
-                    if (Intrinsics.areEqual(this.screenChangeHandler, identityContext.screenChangeHandler) && Intrinsics.areEqual(this.tag, identityContext.tag)) {
+                    if (Intrinsics.areEqual(this.screenChangeHandler, identityContext.screenChangeHandler) && Intrinsics.areEqual(this.tag, identityContext.tag)
+                            && this.replacesPreviousScreen == identityContext.replacesPreviousScreen) {
                         return true;
                     }
                 }
